When the user asks the location screen to use the device position, a successful match changes the city that will be saved, but the selected-city label and the city list do not move. A failed match says nothing at all. The user cannot tell what is about to be saved. After a match, the label should show the located city and the list should show its province's cities. If no match is found, a short message should ask for a manual choice. A city tapped while the lookup is still running must not be overwritten by the late result.

There are two ways a city becomes the current selection here, and they behave differently. A type 2 event goes through doSetCity, which writes the name into the selected_city view, and then stores event.mid and event.message. The position match in doGetCityIdStepTwo only assigns currentCityId and currentCityName and returns. The state is the same kind of state, but only one path tells the user about it.

Take a position geocoded to province 广东省 and city 深圳市, with a server list holding a city of id "77" and name 深圳市. Today the loop finds it, currentCityId becomes "77", currentCityName becomes 深圳市, and nothing in that branch touches the label or the list. If the user had tapped 广州市 before, the label still reads 广州市 while the fields hold 深圳市. That is the worst case, because what the screen says and what it holds contradict each other.

The second gap is silence on failure. Suppose the server list spells the city 深圳 while the geocoder says 深圳市. The comparison is an exact equals, so it is false for every entry, the loop ends, and the method finishes without a word. The province step behaves the same way: if no province name equals model.province, the callback simply falls out of its loop. In both cases the user has pressed a button and has no sign of why nothing was chosen.

The third gap is ordering. The match arrives through asynchronous requests, so the user has time to tap a city in between. At present the late match assigns both fields regardless, and the tap is lost. Once the label follows the match, that would also be seen as the label jumping away from a deliberate choice, so I want to settle it together with the rest.

For the selection itself I prefer one small method, selectCity, that sets the label and both fields, used by the event branch and by the match. I could call doSetCity next to the two assignments in the match branch, but that leaves the same three steps written twice, and the present mismatch comes precisely from one copy missing a step. The order inside stays as in the event branch: label first, then id, then name.

For the list, the match already downloads every city of the located province and then throws the result away. Handing it to the view costs no extra request. Calling doRefreshProvice with the province id would fetch the same data again and could finish after another tap. So I move the adapter construction out of doRefreshProvice into showCityList and let both places use it. I show the list before looking for the name, so that in the 深圳 versus 深圳市 case the user at least sees the right province's cities and can tap the correct one.

For the late result I add a boolean, pickedByHand. It turns true on a type 2 event and goes back to false when the location button is pressed. Pressing the button is the clear statement that the position should decide again, so a city picked earlier does not block a new lookup. I considered clearing it when a position arrives instead, but a tap made between the press and the fix would then be forgotten, which is exactly the window I care about. If the base class ever delivers positions without a press, a hand-picked city now survives those too, which seems right to me.

I leave type 1 events out of the flag. Tapping a province is browsing, not choosing, and the user did ask for the position, so a match may still move the list to the located province. If the province request finishes after the match, the list shows the tapped province while the label keeps the located city. That is the same situation as browsing after any pick, and the label stays truthful.

The failure message goes into showGpsNotMatched, called where either step falls through without a match. It stays quiet when pickedByHand is true, since asking for a manual choice after one has been made is nonsense, and when the activity is finishing, since the hint would land on another screen. A missing province list or a missing city array also ends there, and the advice to choose by hand fits those too. I leave the doError0 and getError callbacks silent; the shared response helper probably reports some failures itself, and a second toast would be noise. An earlier selection is kept on failure, and its label remains correct.

Loosening the comparison so that 深圳 equals 深圳市 is tempting, but I keep the exact match. Stripping suffixes risks choosing the wrong entry where names are close, and a visible message plus the right list already gives the user a way forward. The first entry with an equal name still wins, as now.

ApplyForIdentificationActivity and ModifyTeacherInfoActivity_New both open this screen with a parameter map, and they need no change, as I add no parameter and do not touch what is handed back. One thing still has to be checked: whether ProvinceAdapter highlights a row of its own. If it does, the highlight will stay on the last tapped province after a match, because I only replace the city list.

Tests should pin down these cases. With the 深圳市 example, the label reads 深圳市, the id is "77" and the list holds that province's cities. With 深圳 in the server list, the list is still replaced, the fields keep their values, "-1" on a fresh screen, and the message appears once. With an unknown province, the message appears and the list stays. With a type 2 event for 广州市 between the press and the reply, 广州市 remains in label and fields, the list does not move and no message is shown; a further press then lets the match win again.

@@ -71,6 +71,11 @@
     private String currentCityName="-1";
     //是否是学生
     private boolean isFromStudent=false;
+    /**
+     * True once a city has been tapped since the location button was last pressed. A position
+     * match that arrives later then leaves the tapped city alone.
+     */
+    private boolean pickedByHand=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,8 @@
             public void onClick(View v) {
                 // Starts the location lookup inherited from GpsActivity; the position is handled
                 // in the getLocation override below.
+                // Pressing the button lets the position decide again, even after an earlier tap.
+                pickedByHand=false;
                 getMyLocation();
             }
         });
@@ -252,13 +259,15 @@
                         }
                     }
                 }
-            }
-        });
-    }
-    /**
-     * Fetches the cities of the matched province and takes the first whose name exactly equals the
-     * geocoded city as the current selection. If none matches, currentCityId and currentCityName
-     * keep their earlier values.
+                showGpsNotMatched();
+            }
+        });
+    }
+    /**
+     * Fetches the cities of the matched province, shows them in the city list and selects the
+     * first whose name exactly equals the geocoded city. If none matches, currentCityId and
+     * currentCityName keep their earlier values and the user is asked to choose by hand. If a city
+     * was tapped in the meantime, the result is dropped.
      */
     private void  doGetCityIdStepTwo(Province province,final PositionModel model){
         // 用省份去拿到对应的城市
@@ -285,12 +294,17 @@
                                 // List<Model>, so each element is cast back to Province below.
                                 List<Model> tempCitys=gson.fromJson(mArray.toString(), new TypeToken<ArrayList<Province>>() {
                                 }.getType());
+                                if (pickedByHand){
+                                    return;
+                                }
                                 if (tempCitys!=null){
+                                    // Shown even when no name matches below, so the user can pick
+                                    // from the located province.
+                                    showCityList(tempCitys);
                                     for (int i=0;i<tempCitys.size();i++){
                                         Province provincetemp = (Province) tempCitys.get(i);
                                         if (provincetemp.name.equals(model.city)){
-                                            currentCityId=provincetemp.id;
-                                            currentCityName=provincetemp.name;
+                                            selectCity(provincetemp.id,provincetemp.name);
                                             // Stops at the first match, so if several cities share
                                             // the name, the earliest in the server list wins.
                                             return;
@@ -298,6 +312,7 @@
                                     }
                                 }
                             }
+                            showGpsNotMatched();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -369,12 +384,41 @@
             doRefreshProvice(event.message);
         }
         if (event.Type==2){
-            // Updates the visible selected-city label first, then the fields that rightNavClick
-            // validates.
-            doSetCity(event.message);
-            currentCityId=event.mid;
-            currentCityName=event.message;
-        }
+            pickedByHand=true;
+            selectCity(event.mid,event.message);
+        }
+    }
+    /**
+     * Makes the given city the current selection, whether it was tapped or matched by position.
+     */
+    private void selectCity(String cityId,String cityName){
+        // Updates the visible selected-city label first, then the fields that rightNavClick
+        // validates.
+        doSetCity(cityName);
+        currentCityId=cityId;
+        currentCityName=cityName;
+    }
+    /**
+     * Asks for a manual choice after a position lookup without a match. Stays quiet if a city was
+     * tapped in the meantime or the screen is closing.
+     */
+    private void showGpsNotMatched(){
+        if (!pickedByHand&&!isFinishing()){
+            ToastUtils.showCustomToast(context,"未匹配到定位城市，请手动选择");
+        }
+    }
+    /**
+     * Puts the given cities into the city list, replacing mCurrentCityList and the adapter.
+     */
+    private void showCityList(List<Model> citys){
+        mCurrentCityList=citys;
+        mCityAdapter=new CityAdapter(context, mCurrentCityList, new MsBaseAdapter.CellButtonClickListener() {
+            @Override
+            public void buttonClick(View view, int position) {
+
+            }
+        },cityListView);
+        cityListView.setAdapter(mCityAdapter);
     }
     private  void doSetCity(String message){
         TextView textView=(TextView) findViewById(R.id.selected_city);
@@ -404,15 +448,9 @@
                             JSONArray mArray=new JSONObject(Result).optJSONObject("data").optJSONArray("list");
                             Gson gson=new Gson();
                             if (mArray!=null){
-                                mCurrentCityList=gson.fromJson(mArray.toString(), new TypeToken<ArrayList<Province>>() {
+                                List<Model> citys=gson.fromJson(mArray.toString(), new TypeToken<ArrayList<Province>>() {
                                 }.getType());
-                                mCityAdapter=new CityAdapter(context, mCurrentCityList, new MsBaseAdapter.CellButtonClickListener() {
-                                    @Override
-                                    public void buttonClick(View view, int position) {
-
-                                    }
-                                },cityListView);
-                                cityListView.setAdapter(mCityAdapter);
+                                showCityList(citys);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
